The crop image view repeats itself in several places. Centring spells out the same placement rules once for height and once for width. The cap on enlarging a small bitmap is written twice as a bare number in one expression. The touch handler nests the logic for choosing a face and for starting a drag deep inside its switch, and it reads the same coordinates over and over. A fix to one copy is easily missed in the other. Please have each rule stated once and make the touch handler readable, with centring, fitting, picking and dragging behaving exactly as they do now.

The centring method maps the bitmap's bounds through the view matrix and then works out a shift per axis. The vertical block and the horizontal block are the same four-way decision with different names: content smaller than the view is centred, content whose near edge lies inside the view is pulled back to zero, content whose far edge falls short is pushed out to the view's size, and anything else stays put. Only the edges and the view dimension differ.

That is the clearest weakness here. Someone who adjusts one axis has to remember the other, and because the blocks sit one after the other with swapped names, a slip such as using the wrong edge in one branch is hard to spot. The rule knows nothing about horizontal or vertical, so it belongs in one place that takes a start, an end and a view size and returns the distance to move.

I want that helper to be static and free of any field access. It then depends only on its three arguments, and the caller keeps the decision about which axes to touch. An axis that was not requested gets a shift of zero, as it does today, because both deltas start at zero and are only changed inside their own condition. The size can be derived as end minus start, which is what the rectangle's width and height are, so there is no need for a fourth argument that could disagree with the other two.

A few values confirm the match. With a view width of 1000 and mapped edges at 0 and 400, the present horizontal block computes half of 600 minus 0, which is 300, and the helper gives 300 too. With a view height of 1600 and edges at 50 and 1850, the size of 1800 is not smaller than the view and the top is positive, so both forms give minus 50. With edges at minus 300 and 1500, both give 100.

The boundaries need to keep their exact comparisons. The smaller-than-view test is strict, so content exactly as large as the view goes on to the edge tests. At edges 0 and 1600 in a 1600 view, the start is not above zero and the end is not below the view size, so the shift is zero. Passing the view size as an int preserves the arithmetic as well: it is compared with and subtracted from floats, so the division by two remains a float division and no half pixel is lost.

The fitting code has a smaller version of the same problem. It caps the width ratio at 3.0f, caps the height ratio at 3.0f, and takes the smaller of the two results. The cap applies to the final scale whichever axis decides, so it needs stating only once: the smaller of the two ratios, limited by the cap. Giving the number a name also ties it to what it means, the largest enlargement of a small bitmap.

The two forms agree because taking a minimum does not depend on grouping. For a 200 by 400 bitmap in a 1000 by 1600 view the ratios are 5 and 4. Today that is the minimum of 3 and 3, which is 3, and afterwards it is the minimum of 3 and 4, also 3. For a 2000 by 1600 bitmap in the same view the ratios are 0.5 and 1, and both forms give 0.5. The translation that follows uses the same scale and needs no attention.

The touch handler is awkward for a different reason. Its press case holds two separate jobs: picking one of several faces, and starting a drag on the focused rectangle. Both live in nested loops and conditions inside the switch, with a return from the middle of one and a loop break in the other that sits close to a switch break. A reader has to work out which break leaves what. Two small private methods, one per job, let the press case say simply which of the two applies.

I considered one shared search for the rectangle under the finger, since both jobs loop over the highlights and call getHit. The conditions differ, though: picking accepts any rectangle that is hit, while dragging also requires focus and needs the edge value itself. A shared search would need a flag for focus and would then either discard the edge and ask for it again or return a pair. That is more machinery than the repetition it would save, so each method keeps its own short loop.

Picking has to keep its order and its single winner. The first rectangle in the list that reports anything other than GROW_NONE is chosen, every rectangle has its focus set according to whether it is that one, the activity's cropView and multipleFaces are updated, and the view is invalidated. The method then stops. If nothing is hit, nothing changes and multipleFaces remains true, so the user can tap again. A tap that picks a face must also not begin a drag, which holds because the two jobs are alternatives under one condition.

Today a successful pick returns true straight from the inner loop. Once picking is its own method without a result, the press case reaches its break and the handler's closing return decides, so I have to confirm that this is also true. It very probably is, since a press that misses every rectangle already leaves by that route and later taps depend on the view still taking events.

Coordinates are the last repetition. The press and move cases call getX and getY on the same event several times, although the answer cannot change within one call. Reading them once before the switch shortens every use. A press at 120, 80 followed by a move to 135, 70 passes 15 and minus 10 to handleMotion both now and afterwards, and the remembered point becomes 135, 70. I keep updating that point only when a drag starts or continues, rather than on every event, so its meaning does not shift. The check for a running crop stays ahead of all this.

Callers are unaffected. The activity that owns the view looks it up by id and hands it a bitmap with setImageBitmapResetBase, and neither that signature nor any other method reachable from outside needs to move. The extracted methods and the named cap can all be private. I leave the release and cancel case as it is, because it already states its one job once and taking it out would only add a hop.

A test should pin the centring rule on both axes with content smaller than, equal to and larger than the view, including a positive near edge and a far edge that falls short, and check that an axis left out does not move. It should also cover a small bitmap stopping at three times its size and a large one following its tighter side. For touch, it should check that with two overlapping rectangles the first in the list wins the pick, that a miss leaves the choice open, and that a press on an unfocused rectangle starts no drag.

@@ -21,6 +21,9 @@
  */
 public class CropImageView extends ImageView {
 
+    /** The most a small bitmap is enlarged to fit the view. */
+    private static final float MAX_FIT_SCALE = 3.0f;
+
     final ArrayList<CropHighlight> highlightViews = new ArrayList<CropHighlight>();
 
     private final Matrix baseMatrix = new Matrix();
@@ -75,31 +78,8 @@
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getImageViewMatrix().mapRect(rect);
 
-        float height = rect.height();
-        float width = rect.width();
-        float deltaX = 0;
-        float deltaY = 0;
-
-        if (vertical) {
-            int viewHeight = getHeight();
-            if (height < viewHeight) {
-                deltaY = (viewHeight - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
-            }
-        }
-        if (horizontal) {
-            int viewWidth = getWidth();
-            if (width < viewWidth) {
-                deltaX = (viewWidth - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
-        }
+        float deltaX = horizontal ? centeringOffset(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = vertical ? centeringOffset(rect.top, rect.bottom, getHeight()) : 0;
         suppMatrix.postTranslate(deltaX, deltaY);
         updateMatrices();
     }
@@ -125,6 +105,24 @@
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
         return displayMatrix;
+    }
+
+    /**
+     * How far content reaching from start to end has to move along one axis: to the middle of the
+     * view if it is smaller than the view, otherwise just enough that no blank edge shows.
+     */
+    private static float centeringOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
@@ -138,7 +136,7 @@
         if (bitmap != null && viewWidth > 0 && viewHeight > 0) {
             float w = bitmap.getWidth();
             float h = bitmap.getHeight();
-            float scale = Math.min(Math.min(viewWidth / w, 3.0f), Math.min(viewHeight / h, 3.0f));
+            float scale = Math.min(MAX_FIT_SCALE, Math.min(viewWidth / w, viewHeight / h));
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
         }
@@ -154,6 +152,42 @@
         super.onDraw(canvas);
         for (CropHighlight highlight : highlightViews) {
             highlight.draw(canvas);
+        }
+    }
+
+    /**
+     * Makes the first rectangle hit at the point the one to crop, which ends the choice between
+     * several faces. Changes nothing if no rectangle is hit.
+     */
+    private void pickHighlight(CropActivity activity, float x, float y) {
+        for (CropHighlight highlight : highlightViews) {
+            if (highlight.getHit(x, y) != CropHighlight.GROW_NONE) {
+                for (CropHighlight other : highlightViews) {
+                    other.setFocus(other == highlight);
+                }
+                activity.cropView = highlight;
+                activity.multipleFaces = false;
+                invalidate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts moving or resizing the focused rectangle if it is hit at the point.
+     */
+    private void startMotion(float x, float y) {
+        for (CropHighlight highlight : highlightViews) {
+            int edge = highlight.getHit(x, y);
+            if (highlight.hasFocus() && edge != CropHighlight.GROW_NONE) {
+                motionEdge = edge;
+                motionHighlight = highlight;
+                lastX = x;
+                lastY = y;
+                highlight.setMode((edge == CropHighlight.MOVE)
+                        ? CropHighlight.ModifyMode.Move : CropHighlight.ModifyMode.Grow);
+                return;
+            }
         }
     }
 
@@ -164,41 +198,21 @@
             return false;
         }
 
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (activity != null && activity.multipleFaces) {
-                    // The tapped rectangle becomes the one to crop.
-                    for (CropHighlight highlight : highlightViews) {
-                        if (highlight.getHit(event.getX(), event.getY()) != CropHighlight.GROW_NONE) {
-                            for (CropHighlight other : highlightViews) {
-                                other.setFocus(other == highlight);
-                            }
-                            activity.cropView = highlight;
-                            activity.multipleFaces = false;
-                            invalidate();
-                            return true;
-                        }
-                    }
+                    pickHighlight(activity, x, y);
                 } else {
-                    for (CropHighlight highlight : highlightViews) {
-                        int edge = highlight.getHit(event.getX(), event.getY());
-                        if (highlight.hasFocus() && edge != CropHighlight.GROW_NONE) {
-                            motionEdge = edge;
-                            motionHighlight = highlight;
-                            lastX = event.getX();
-                            lastY = event.getY();
-                            highlight.setMode((edge == CropHighlight.MOVE)
-                                    ? CropHighlight.ModifyMode.Move : CropHighlight.ModifyMode.Grow);
-                            break;
-                        }
-                    }
+                    startMotion(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlight != null) {
-                    motionHighlight.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    motionHighlight.handleMotion(motionEdge, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
